The print preview and print submit actions, and every action of the recipe comments family, cannot say whether the recipe is private, although starting a print and starting a new comment both can. Let senders state privacy on those actions too, so that tracking can tell private recipes apart throughout. Senders that state nothing must keep working and must not be taken to mean "public".

Within `Print`, only `Init` has an `isPrivate` property. `Print.PI` and `Print.Submit` stop at `recipeId` and `isPlus`, so whoever handles one of them has to remember an earlier `Init` to know the privacy of the recipe. The comment actions have the same gap. `CommentNew.Init` requires `isPrivate`, while `CommentAdd.Init`, `CommentAdd.Submit` and `RecipeComments.PI` have no place for it. A sender that knows the recipe is private therefore cannot pass this on.

I add `isPrivate` to these five data classes as a `Boolean?` that defaults to null, always as the last constructor parameter. A required `Boolean` would match `Print.Init`, but it would break every existing construction of these actions. A default of `false` would compile everywhere, yet it would record a recipe as public when the sender simply said nothing. Null keeps "not stated" separate from both real answers. New subclasses to carry the flag are no alternative, because all these families are sealed and an exhaustive `when` over one of them would stop compiling.

For `CommentAdd`, the property also belongs on the sealed base class, so that code holding the base type can read it without a cast, as it already does for `recipeId` and `isPlus`. I give the base constructor parameter no default, so a step added later has to decide what it passes. `Init` and `Submit` override the property and hand their value up. Several KDoc comments say that these types lack the flag, or that only `CommentNew` carries it, and they have to change with the code.

Today `Print.Submit("r1", true)` is the most a sender can express. Afterwards the same call still compiles and gives `isPrivate` as null, while `Print.Submit("r1", true, true)` marks the recipe as private. Since these are data classes, the new property takes part in the generated members: `Print.Submit("r1", true)` equals `Print.Submit("r1", true, null)` but not `Print.Submit("r1", true, false)`, and `toString` now ends with `isPrivate=null` when nothing is stated. For `RecipeComments.PI`, `campaignId` stays the second parameter, so `RecipeComments.PI("r1", null, false)` still means a missing campaign and a recipe that is not plus.

The tracking middleware matches `Print.PI` with an `is` check and passes the action on, and that check is unaffected. The flag probably reaches no tracking event until the middleware reads it, and whether the generated event types accept it still has to be checked. Callers of these constructors are probably all Kotlin; a Java caller would not get the default argument. A test should pin down that each of the five actions yields null when the flag is omitted and keeps `true` and `false` as given. It should also read `isPrivate` through a variable of type `CommentAdd`, for both `Init` and `Submit`, to prove that the value is visible from the base type.

@@ -44,11 +44,12 @@
     sealed interface Print : RecipeTracking {
         data class Init(val recipeId: String, val isPlus: Boolean, val isPrivate: Boolean) : Print
         /**
-         * Print.PI and Print.Submit carry no isPrivate flag, so only a Print.Init can supply
-         * privacy for a print flow.
-         */
-        data class PI(val recipeId: String, val isPlus: Boolean) : Print
-        data class Submit(val recipeId: String, val isPlus: Boolean) : Print
+         * On Print.PI and Print.Submit isPrivate is optional: null means the sender did not state
+         * it, which is not the same as false. Only Print.Init always supplies privacy for a print
+         * flow.
+         */
+        data class PI(val recipeId: String, val isPlus: Boolean, val isPrivate: Boolean? = null) : Print
+        data class Submit(val recipeId: String, val isPlus: Boolean, val isPrivate: Boolean? = null) : Print
     }
 
     sealed interface ImageGallery : RecipeTracking {
@@ -352,7 +353,7 @@
 
     /**
      * CommentNew.Init is a distinct type from RecipeComments.CommentAdd.Init, and only CommentNew
-     * carries isPrivate.
+     * requires isPrivate.
      */
     sealed interface CommentNew : RecipeTracking {
         data class Init(val recipeId: String, val isPlus: Boolean, val isPrivate: Boolean) : CommentNew
@@ -360,30 +361,36 @@
 
     sealed interface RecipeComments : RecipeTracking {
         /**
-         * CommentAdd has no isPrivate property, unlike most recipe families in this file.
+         * isPrivate is nullable here, unlike in most recipe families in this file; null means the
+         * sender did not state it, which is not the same as false.
          */
         sealed class CommentAdd(
             open val recipeId: String,
             open val isPlus: Boolean,
+            open val isPrivate: Boolean?,
         ) : RecipeComments {
             data class Init(
                 override val recipeId: String,
                 override val isPlus: Boolean,
-            ) : CommentAdd(recipeId, isPlus)
+                override val isPrivate: Boolean? = null,
+            ) : CommentAdd(recipeId, isPlus, isPrivate)
 
             data class Submit(
                 override val recipeId: String,
                 override val isPlus: Boolean,
-            ) : CommentAdd(recipeId, isPlus)
+                override val isPrivate: Boolean? = null,
+            ) : CommentAdd(recipeId, isPlus, isPrivate)
         }
 
         /**
-         * Like the root PI this one allows a null campaignId, but it has no isPrivate flag.
+         * Like the root PI this one allows a null campaignId, but its isPrivate is optional and
+         * null when the sender did not state it.
          */
         data class PI(
             val recipeId: String,
             val campaignId: String?,
             val isPlus: Boolean,
+            val isPrivate: Boolean? = null,
         ) : RecipeComments
     }
 
